The editable accessory-description box has no way to cap how much text a user can type. Pages that save this description into a column of limited size cannot tell the browser about that limit, so users only find out when saving fails or their text is cut short. I'd like the field tag to take an optional maximum length that applies to the editable textarea. Leaving it unset, or giving it an unusable value, should keep today's output exactly. The read-only, hidden and display-only modes should stay as they are.

Today `start` builds one of four fragments, depending on `isHidden()` and `canEdit()`. When `canEdit()` returns 1 it emits a plain `<textarea>` with a name, a class and the style from `getStyle()`, and the escaped field value as its body. The only thing a page can configure is `style`, through `setStyle`. That setter ignores null or empty input, so the default survives an unset tag attribute. Nothing controls how much text the user can enter, so a long description goes to the server unchecked by the form.

I want a `maxLength` option modelled on `style`. Tag attributes reach these services as strings, which is how `setStyle(String)` already receives its value. So the new setter also takes a `String`, trims it and parses it. It keeps the value only when it is a whole number greater than zero. Null, blank, non-numeric, zero or negative input leaves the field untouched. The field starts as null, which means no limit. A getter returns the `Integer`, so a missing limit stays distinct from any number. I catch `NumberFormatException` inside the setter rather than letting it escape. A bad attribute value should degrade to "no limit", the same way an empty style degrades to the default, and should not break page rendering.

To render it, a small private helper returns either an empty string or ` maxlength="N"` with a leading space. The editable branch splices that between the class and the style attributes. With no limit set, the result is the empty string, so the markup is the same character for character as before. I considered building the attribute inline in the branch with a ternary. The helper keeps the already long append line readable, and it gives one obvious place to change if the limit is ever wanted elsewhere. The value is an `Integer` we parsed ourselves, so it needs no escaping.

Only the `canEdit() == 1` branch gets the attribute. The read-only textarea for code 0 cannot be typed into, so a limit there means nothing. The hidden input and the code 2 display path carry the stored value through unchanged. Adding `maxlength` to a hidden input would either do nothing or get in the way of a value the server already holds. The header comment describes the editable textarea, so I extend it to say an optional maximum length applies there only.

Two examples. With `setMaxLength("200")` and `canEdit()` returning 1, the output begins `<textarea    name="sendFileAccessoryDesc"  class="inputTextArea" maxlength="200" style='...' >`, and the browser stops input at 200 characters. With `setMaxLength("abc")`, or no call at all, the same case produces exactly the current `<textarea    name="sendFileAccessoryDesc"  class="inputTextArea" style='...' >`. For `canEdit()` returning 0 the output is identical in both cases.

There are a few edge cases. Surrounding whitespace like `" 50 "` is trimmed and accepted as 50. `"0"` and `"-5"` are ignored, because a zero limit would make the box unusable and a negative one is meaningless in HTML. Values too large for an `int` throw `NumberFormatException` and are ignored too. If the setter is called twice, an invalid second value keeps the first valid limit, which matches how `setStyle` keeps its previous value. A stored description already longer than the limit still appears in full in the body, because browsers apply `maxlength` only to new input. The user can shorten the text but not extend it, which I think is the right behaviour.

This is a browser hint only. Server-side validation of the submitted length, if any, belongs wherever the form is saved, and I leave it alone. The tag class that passes attributes into this service probably needs a matching `maxLength` property to forward the value. That still has to be checked, and it is outside this class. `FieldServiceFactory` registers the class by name and constructs it with a `ValueStack`. Neither the constructor nor the registration changes.

Tests should cover these cases. The editable output contains `maxlength="200"` after `setMaxLength("200")`. The editable output equals today's string when the setter is never called, and after `null`, `""`, `"abc"`, `"0"` and `"-1"`. The read-only, hidden and code 2 outputs never contain `maxlength`, even when a limit is set. `getMaxLength()` returns null by default and the parsed value after a valid call.

@@ -1,6 +1,7 @@
 /*
  * Renders the sendFileAccessoryDesc field, which FieldServiceFactory registers under that name, as
- * a textarea. The textarea is read-only for canEdit() code 0 and editable for code 1. Hidden mode
+ * a textarea. The textarea is read-only for canEdit() code 0 and editable for code 1; an optional
+ * maximum length, when set, is rendered as a maxlength attribute on the editable textarea only. Hidden mode
  * emits only a hidden input, and code 2 shows getFieldStringValue() followed by a hidden input
  * with the escaped value. Output is written at once, then super.start(writer) is called.
  */
@@ -24,6 +25,27 @@
     public String getStyle() {
         return style;
     }
+	private  Integer maxLength = null;
+    /**
+     * Accepts a positive whole number of characters. Null, empty, non-numeric or non-positive
+     * values are ignored, so an unset tag attribute leaves the textarea without a limit.
+     */
+    public void setMaxLength( String maxLength ) {
+        if ( maxLength == null || "".equals( maxLength.trim() ) ) {
+            return;
+        }
+        try {
+            int value = Integer.parseInt( maxLength.trim() );
+            if ( value > 0 ) {
+                this.maxLength = value;
+            }
+        } catch ( NumberFormatException e ) {
+            // keep the previous limit
+        }
+    }
+    public Integer getMaxLength() {
+        return maxLength;
+    }
     public SendFileAccessoryDescService( ValueStack stack ) {
         super(stack);
     }
@@ -44,6 +66,13 @@
         }
         return out.toString();
     }
+    private String maxLengthAttribute() {
+        Integer limit = getMaxLength();
+        if ( limit == null ) {
+            return "";
+        }
+        return " maxlength=\"" + limit + "\"";
+    }
     public boolean start( Writer writer ) {
         StringBuilder sb = new StringBuilder();
         if ( isHidden() ) {
@@ -53,7 +82,7 @@
             // literally rather than ending the textarea.
             sb.append("<textarea    name=\"sendFileAccessoryDesc\"  class=\"inputTextArea\" readonly=\"true\" style='"+getStyle()+"' >"+ escapeHtml(getFieldValue()) + "</textarea>");
         } else if ( 1 == canEdit() ) {
-        	sb.append("<textarea    name=\"sendFileAccessoryDesc\"  class=\"inputTextArea\" style='"+getStyle()+"' >"+ escapeHtml(getFieldValue()) + "</textarea>");
+        	sb.append("<textarea    name=\"sendFileAccessoryDesc\"  class=\"inputTextArea\""+maxLengthAttribute()+" style='"+getStyle()+"' >"+ escapeHtml(getFieldValue()) + "</textarea>");
         } else if ( 2 == canEdit() ) {
 
 
